Preparing the temporary script for a local command ignores failures. A failed chmod outside Windows, or a failed write, leaves no useful error. The temp file is also left behind, because the caller never gets a reference to delete it. The error should name the cause and the file.

Outside Windows, setupTempFile creates a temp file and runs "chmod ug+x" on it through a ChildProcess. It then throws the result of that call away. If chmod fails, nothing reports it. The file is written anyway and returned, and the real failure shows up later when execute runs the script. By then the error is some permission or exit-code problem from the child that says nothing about chmod. The write step has a similar gap. A failure in FileWriter propagates as a bare IOException with no mention of which temp file was involved. In that case the file already exists on disk. The caller's variable is still null because the method never returned, so the finally block in execute cannot delete it, and the file leaks.

The ExecResult type is already used in execute, so the natural fix is to read the chmod result the same way, through getExitCode and getStderr. A non-zero exit becomes an IOException, which setupTempFile already declares and execute already propagates. I don't want to swallow the failure and try to run the script anyway, because that just moves the confusing error further away. For the write step, I wrap the existing writer block and translate any IOException into one that names the temp file's absolute path, keeping the original as the cause.

Both failure paths delete the temp file before throwing. That matters because nothing downstream can clean it up. The success path is unchanged: the same file is returned with the same content, including the trailing space when arguments are empty. The Windows branch never runs chmod, so only the write handling applies there.

Take a tmpdir such as "/tmp/my dir/". The chmod command string "chmod ug+x /tmp/my dir/localCmd123.tmp" is probably split on spaces by ChildProcess. chmod then exits non-zero. Today the script is still handed to execute and the result is an opaque child failure, with the file later removed by finally. After the change, setupTempFile throws an IOException naming the path, the chmod exit code and chmod's stderr, and the file is gone. A test should stub a failing chmod or an unwritable file and assert that the exception carries the path and that no localCmd file remains.

@@ -152,17 +152,29 @@
 		} else {
 			tmpFile = File.createTempFile("localCmd", ".tmp", new File(tmpdir));
 			ChildProcess child = new ChildProcess("chmod ug+x " + tmpFile.getAbsolutePath(), "");
-			child.execute();
+			AbstractChildProcess.ExecResult chmodResult = child.execute();
+			if (chmodResult.getExitCode() != 0) {
+				// The caller never receives the file, so it must be removed here.
+				tmpFile.delete();
+				throw new IOException("Unable to make temp file " + tmpFile.getAbsolutePath()
+						+ " executable (chmod exit code " + chmodResult.getExitCode() + "): " + chmodResult.getStderr());
+			}
 		}
 
 		// Write to file
-		FileWriter fw = new FileWriter(tmpFile);
 		try {
-			// Command and arguments are joined by one space, so empty arguments leave a trailing
-			// space.
-			fw.write(command + " " + arguments);
-		} finally {
-			fw.close();
+			FileWriter fw = new FileWriter(tmpFile);
+			try {
+				// Command and arguments are joined by one space, so empty arguments leave a trailing
+				// space.
+				fw.write(command + " " + arguments);
+			} finally {
+				fw.close();
+			}
+		} catch (IOException e) {
+			// The caller never receives the file, so it must be removed here.
+			tmpFile.delete();
+			throw new IOException("Unable to write command to temp file " + tmpFile.getAbsolutePath() + ": " + e.getMessage(), e);
 		}
 		return tmpFile;
 	}
